An interrupted installation can leave XULRunner permanently broken. If the process dies while the archive is being unpacked, the next start finds a matching zip on disk, treats the installation as current and points GRE_HOME at a half-filled directory. The same happens when the unpacked directory has been removed but the zip is still there. A failed update also destroys the working copy it was meant to replace.

An installation should count as current only if unpacking finished and the directory exists. A failed unpack should leave the previous tree untouched. An archive without a xulrunner directory should be reported as an error.

The zip in the home directory does two jobs today. It is the input for the extraction, and it is also the record that the extraction took place, because isUpToDate compares its SHA-1 with that of the bundled resource. The trouble is the order: copyResource writes the zip to its final path first, then the old tree is deleted, and only then does FileUtils.unzip run. The record is complete before the work it vouches for has begun.

The finally block covers part of this. If unzip throws, unzipped stays false, the zip is deleted and the next start tries again. But a finally block does not run when the JVM is killed or the machine loses power, and unpacking a whole runtime is probably the longest step here, so it is the likeliest one to be cut short.

Take homeDir /tmp/x and res /xulrunner-linux-i686.zip. The copy finishes, so /tmp/x/xulrunner-linux-i686.zip equals the resource, and the process is killed halfway through unzip. On the next start isUpToDate finds the file, both digests match, it returns true, and the whole block is skipped. GRE_HOME becomes /tmp/x/xulrunner, which holds half a runtime. Every later start repeats this until someone removes the zip by hand.

A second input shows the other gap. With the same zip intact but /tmp/x/xulrunner missing, the present check looks only at new File(filePath).exists() and the digests, so it returns true again and GRE_HOME names a directory that is not there. Requiring xulrunnerDir.isDirectory() next to the zip check makes this case return false, and the tree is unpacked afresh.

The third weakness is the early delete. The old tree goes before the new archive has proved it can be unpacked, so a full disk during an update leaves neither version. The target directory is shared by anything that uses the same home directory, so losing a working tree to somebody else's failed update is a poor outcome.

I could repair only the first problem by writing a separate marker file after unzip. That would add a second record that can disagree with the zip, and installations already on disk lack the marker, so each would be unpacked once more for no reason. Keeping the zip as the record, under the same name and with the same digest comparison, lets a good existing installation pass the new check unchanged. What has to move is the moment the zip arrives at its final path.

So the resource is copied to a pending zip and unpacked into a staging directory inside homeDir. Only when the staged tree exists does the recorded zip get deleted, the old tree step aside, the staged tree take its place and the pending zip get renamed to the final name. All these paths sit under homeDir, which should keep them on one file system, and there a rename is a single quick step, unlike an extraction. I stay with File.renameTo because the class already works purely with java.io.

Deleting the recorded zip before the swap, and not after it, is deliberate. If the old zip stayed until the end, a kill right after the swap would leave the old zip beside the new tree, and a start that bundles the old archive would accept the mismatch. With the zip gone first, any interruption between that delete and the final rename finds no zip, isUpToDate returns false, and the installation is repeated. It also means the final rename has no existing target, which matters on platforms where renameTo refuses to overwrite.

Running the first example through the new order: the kill lands during unzip into /tmp/x/xulrunner-staging. On a first installation there is no /tmp/x/xulrunner-linux-i686.zip yet, so the next start reports out of date, clears the staging directory and begins again. On an update the old zip and the old tree are both still in place, the digest of the old zip differs from the new resource, and the update is retried.

The swap needs its own way back. If the staged tree cannot be moved in, the previous tree is renamed back and a RuntimeException follows. The previous tree is therefore not cleaned up in the finally block: should the way back fail as well, it is the only usable copy left. It is removed once the new zip is recorded, or just before a later swap moves another tree aside. If an earlier process died between the two renames, the xulrunner directory is missing and the set-aside copy survives until a new tree is in place.

Stale scratch data deserves care too. If remains of an old staging directory cannot be deleted, unpacking over them would mix files from two archives, which is exactly what the present delete before unzip tries to prevent. Since mkdirs returns false for a directory that already exists, checking its result after the clean-up is enough to stop there with an error.

A caller can notice a few things. An archive with no top-level xulrunner directory now raises an exception, where today it unpacks and GRE_HOME may name nothing. Failed renames or a zip that cannot be deleted raise a RuntimeException as well, in line with how copyResource treats I/O failures. An update also needs room for both trees and both zips for a short while, which I accept as the price of keeping the old one. Entries beside xulrunner in an archive would no longer reach the home directory; the archives probably contain only that directory, but this still has to be checked.

Two limits remain. A half-unpacked tree that already sits beside a matching zip looks the same as a good one, so it is not detected; removing either the zip or the directory forces a clean installation. Two processes installing into the same directory at once can also still disturb each other, because the scratch names are fixed. Locking is a separate question and I leave it out.

A test should pin down the states on disk and not the call order. With a matching zip and no tree, installation must produce the tree. With a matching zip and a tree, a marker file placed in the tree must survive. With an older zip and tree and a damaged archive that makes unzip throw, both must still be there afterwards and the staging directory must be gone. With no zip and a leftover staging directory, the result must contain only files from the archive. GRE_HOME must keep its present value, the home directory plus xulrunner.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a bundled XULRunner zip into a temporary directory and points the GRE_HOME system
  * property at it, but only when a specific system property is "true". The zip for the current OS
- * is copied from the classpath into that directory and unpacked only when its SHA-1 differs from
- * the copy already on disk, so repeated starts reuse an existing installation.
+ * is installed only when the unpacked tree is missing or the zip's SHA-1 differs from the copy
+ * already on disk, so repeated starts reuse an existing installation. A new archive is unpacked
+ * into a staging directory first and replaces the old tree only after it was unpacked completely;
+ * the zip reaches its final path last and so records a finished installation.
  */
 package com.teamdev.xpcom.impl.install;
 
@@ -16,6 +18,15 @@
 import java.security.MessageDigest;
 
 public final class XulrunnerInstaller {
+  // Top-level directory of the bundled archives and name of the installed tree.
+  private static final String XULRUNNER_DIR = "xulrunner";
+
+  // Scratch paths used during an installation. They lie beside the installed tree so that they can
+  // be renamed into place.
+  private static final String STAGING_DIR = "xulrunner-staging";
+  private static final String PREVIOUS_DIR = "xulrunner-previous";
+  private static final String PENDING_ZIP = "xulrunner-pending.zip";
+
   public static void install() {
     String isWebInstall = System.getProperty("javaws.jxbrowser.com.teamdev.www");
     // Anything other than the exact string "true", including an unset property, skips installation
@@ -52,7 +63,7 @@
     }
 
     // GRE_HOME is set to tmpDir plus xulrunner even when no OS branch above ran.
-    String greHomeDir = javawsJxbrowserTmp + FileUtils.fileSeparator + "xulrunner";
+    String greHomeDir = javawsJxbrowserTmp + FileUtils.fileSeparator + XULRUNNER_DIR;
     if ((greHomeDir != null) && (!greHomeDir.equals(""))) {
       System.setProperty("GRE_HOME", greHomeDir);
     }
@@ -63,25 +74,27 @@
       // res starts with a slash, so plain concatenation gives a path inside homeDir, e.g. homeDir
       // /tmp/x and res /xulrunner-linux-i686.zip give /tmp/x/xulrunner-linux-i686.zip.
       File zipFile = new File(homeDir + res);
-      if (!isUpToDate(res, zipFile.getPath())) {
-        copyResource(zipFile, res);
-        String xulrunnerDirPath = homeDir + FileUtils.fileSeparator + "xulrunner";
-        File xulrunnerDir = new File(xulrunnerDirPath);
-        boolean unzipped = false;
+      File xulrunnerDir = new File(homeDir, XULRUNNER_DIR);
+      if (!isUpToDate(res, zipFile, xulrunnerDir)) {
+        File pendingZip = new File(homeDir, PENDING_ZIP);
+        File stagingDir = new File(homeDir, STAGING_DIR);
+        File previousDir = new File(homeDir, PREVIOUS_DIR);
         try {
-          if (xulrunnerDir.exists()) {
-            // The old unpacked tree is removed before extracting so files absent from the new
-            // archive do not remain.
-            FileUtils.deleteRecursively(xulrunnerDir);
-          }
-          FileUtils.unzip(zipFile.getPath(), homeDir);
-          unzipped = true;
+          copyResource(pendingZip, res);
+          File stagedTree = unpackToStaging(pendingZip, stagingDir);
+          // From here until the pending zip is renamed no zip exists at the final path, so an
+          // interruption in between makes the next isUpToDate call return false.
+          if (zipFile.exists() && !zipFile.delete()) {
+            throw new RuntimeException("Can not delete file=" + zipFile.getPath());
+          }
+          replaceTree(stagedTree, xulrunnerDir, previousDir);
+          move(pendingZip, zipFile);
+          deleteTree(previousDir);
         } finally {
-          // Deleting the copied zip after a failed unzip makes the next isUpToDate call return
-          // false, so the next install retries the copy and extraction.
-          if (!unzipped) {
-            zipFile.delete();
-          }
+          // previousDir is left alone here: after a failed replacement it may hold the only
+          // usable tree.
+          pendingZip.delete();
+          deleteTree(stagingDir);
         }
       }
     } else {
@@ -90,13 +103,13 @@
   }
 
   /**
-   * Returns true only when the resource exists, the file exists and both SHA-1 digests match; any
-   * read or digest error is printed and counts as out of date.
+   * Returns true only when the resource, the recorded zip and the unpacked tree exist and both
+   * SHA-1 digests match; any read or digest error is printed and counts as out of date.
    */
-  private static boolean isUpToDate(String res, String filePath) {
+  private static boolean isUpToDate(String res, File zipFile, File xulrunnerDir) {
     URL resource = Xpcom.class.getResource(res);
     if (resource != null) {
-      if (new File(filePath).exists()) {
+      if (zipFile.exists() && xulrunnerDir.isDirectory()) {
         byte[] buff = new byte[1024];
         try {
           MessageDigest digest = MessageDigest.getInstance("SHA-1");
@@ -113,7 +126,7 @@
           byte[] resourceDigest = digest.digest();
 
           digest.reset();
-          is = new FileInputStream(filePath);
+          is = new FileInputStream(zipFile);
           try {
             while ((count = is.read(buff, 0, buff.length)) != -1) {
               digest.update(buff, 0, count);
@@ -149,6 +162,39 @@
     }
 
     return true;
+  }
+
+  /**
+   * Unpacks the zip into an empty staging directory and returns the xulrunner tree found there.
+   */
+  private static File unpackToStaging(File zip, File stagingDir) {
+    deleteTree(stagingDir);
+    // mkdirs returns false for an existing directory, so remains that could not be deleted stop
+    // the installation instead of mixing with the new files.
+    if (!stagingDir.mkdirs()) {
+      throw new RuntimeException("Doesn't create dir=" + stagingDir.getPath());
+    }
+    FileUtils.unzip(zip.getPath(), stagingDir.getPath());
+    File stagedTree = new File(stagingDir, XULRUNNER_DIR);
+    if (!stagedTree.isDirectory()) {
+      throw new RuntimeException("Doesn't exist dir=" + stagedTree.getPath());
+    }
+    return stagedTree;
+  }
+
+  /**
+   * Moves the current tree aside and the staged one into its place; when the latter fails, the
+   * previous tree is moved back before the exception is thrown.
+   */
+  private static void replaceTree(File stagedTree, File tree, File previousDir) {
+    if (tree.exists()) {
+      deleteTree(previousDir);
+      move(tree, previousDir);
+    }
+    if (!stagedTree.renameTo(tree)) {
+      previousDir.renameTo(tree);
+      throw new RuntimeException("Can not move " + stagedTree.getPath() + " to " + tree.getPath());
+    }
   }
 
   private static void copyResource(File file, String res) {
@@ -174,4 +220,16 @@
       throw new RuntimeException(e);
     }
   }
+
+  private static void move(File from, File to) {
+    if (!from.renameTo(to)) {
+      throw new RuntimeException("Can not move " + from.getPath() + " to " + to.getPath());
+    }
+  }
+
+  private static void deleteTree(File dir) {
+    if (dir.exists()) {
+      FileUtils.deleteRecursively(dir);
+    }
+  }
 }
